The calculation-step view wastes and repeats its rule slots. A rule that cannot be loaded still takes a numbered slot, leaving a hidden gap among the visible panels and counting toward the ten-slot limit. The same rule named by several entries of the parameter list also gets a panel each time. With many steps, real rules can be pushed past the tenth slot and never shown. The view should show each existing rule only once, in the order the entries name them, with no gaps. Up to ten distinct, found rules should be shown.

Today beforeBindData walks the "paralist" array and, for each non-null entry, sets the phase and step fields and then calls setRuleInfo with a shared field counter, usedRuleSlots. setRuleInfo splits the comma-separated rulevid and rulesource values and pairs them by position. It takes the next slot number as usedRuleSlots + 1 and queries each rule through ViewCalStepsHelper.queryRuleInfo. For every id it writes the hidden rulesourceN and rulevidN fields and advances both num and usedRuleSlots, whether or not the query returned anything. Only a found rule gets its label text, title, modify time and a visible flexpanelapN.

That causes two visible problems. First, a rule that is not found still takes a slot. Its panel stays hidden, so the visible panels have holes: slot 1 and slot 3 shown, slot 2 missing. Worse, those hidden slots count toward MAX_TIME_SEQ_NUM, and the check "num > MAX_TIME_SEQ_NUM" then drops later rules that do exist. Second, nothing remembers which rules have already been placed. If two entries both name version 11 of the same rule form, the rule appears twice, in two panels, and takes two of the ten slots.

A concrete case: entry A carries rulevid "11,12" with rulesource "wtp_a,wtp_b", entry B carries rulevid "11" with rulesource "wtp_a", and rule 12 is not found. Under the present lines slot 1 holds rule 11 and is visible. Slot 2 holds 12, is hidden, but still has its source and id stored. Slot 3 holds rule 11 again and is visible. The user sees the same rule twice with a gap between. Under the new lines, rule 11 is gathered once from entry A. Rule 12 is queried, not found and skipped. The repeat of 11 in entry B is recognised and neither queried nor shown. Only slot 1 is filled and visible.

A second case shows the limit: one entry with eleven ids where the first is not found and the other ten exist. Today slots 1 to 10 are consumed, the eleventh id is dropped before it is parsed, and only nine panels show. With the new lines the missing first rule takes no slot, so the ten found rules fill slots 1 to 10.

The cause is that setRuleInfo mixes two jobs: deciding which rules belong on the page, and writing a rule into a numbered slot. Because the slot number is fixed before the query's result is known, an unfound rule cannot give its number back. I want to separate these. First pass: walk all entries and gather a list of rules to show, in entry order. A rule joins the list only if it has not been seen before and the query returns data. Second pass: number that list from 1 and fill one slot per element. Because the list only holds rules that will really be shown, slot numbers are contiguous. The ten-slot limit becomes a limit on shown rules, not on ids touched.

The code suggests a cheaper alternative: keep one pass but increment num and usedRuleSlots only inside the "dynamicObject != null" branch, and keep a set of seen keys in a field next to usedRuleSlots. That would work, but it spreads the state across two fields that must both be reset in beforeBindData. It also keeps the slot writing interleaved with the phase and step handling in the entry loop. Gathering into a local list and a local set in beforeBindData needs no plugin fields at all. So usedRuleSlots and its comment go away, and nothing can leak from one bind into the next. The list also makes the rendering loop trivial, and the file header comment, which names usedRuleSlots, has to be rewritten to describe the gather-then-fill flow.

For identity I key a rule by its source form and version id joined with a comma. Both halves come from splitting on commas, so neither can contain one, and the key is unambiguous. I add the key to the seen set before querying. Because of that, a rule that was not found the first time is not queried again when a later entry names it, and it still takes no slot. Set.add returning false is the natural "already seen" test. Order is preserved because the list, not the set, drives the numbering.

The gathered element needs the source, the version id and the loaded DynamicObject, since the second pass must not query again. A small private static nested class with three final fields fits the file better than an Object array. It is only ever stored and read, never compared, so it needs nothing beyond a constructor.

The rendering method keeps the name setRuleInfo, now taking the slot number, the gathered rule and the model. Its body is the former found-rule branch: it looks up the form's MainEntityType for the title, formats modifytime with the same pattern, sets the label text and flmedtN, and makes flexpanelapN visible. It then writes rulesourceN and rulevidN as before. The stored id stays a long boxed into the model, so click reads back exactly what it reads today. Click itself needs no change. Every visible slot now has its source and id, and every hidden one has no label anyone can click.

The per-entry loop used to declare dataModel inside the loop. Since the rendering loop after it also needs the model, I hoist that declaration to before the loop and drop the inner one. The phase and step handling keeps its order and its values. The step field is still overwritten by each non-null entry, and the phase row still becomes visible only for a nonblank phase name.

Edge cases I keep as they are. An entry without rulevid still contributes nothing. A rulesource list shorter than the id list still fails on the array index, as it does today; that is a separate matter. A null modifytime still fails in the formatter, as before. The early stop still happens before Long.parseLong, so once ten rules are gathered, the remaining ids of this and later entries are neither parsed nor queried. The difference is that the stop now counts gathered rules, via ruleSlots.size() >= MAX_TIME_SEQ_NUM, rather than slot numbers handed out.

What a caller would notice: fewer panels when rules repeat or are missing, and contiguous numbering. There are also fewer queries for repeated rules, and the hidden fields of unused slots are no longer written for unfound rules. The form's controls, the "paralist" format and the rule bill opened on click are unchanged.

A test should pin down three things. Two entries naming the same source and version produce one filled slot. An unfound rule followed by a found one puts the found one in slot 1, with flexpanelap1 visible and rulevid1 holding its id. Eleven distinct found rules fill slots 1 to 10 and never query the eleventh. A further case worth checking is a rule id that is unfound in one entry and repeated in a later one: it should be queried only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of one calculation phase and step, with up to ten rule slots, from the
  * JSON array passed in the "paralist" custom parameter. beforeBindData hides every panel first,
- * then writes the phase and step names. For each entry it calls setRuleInfo, which fills numbered
- * slots in order using the shared counter usedRuleSlots. Each slot stores the rule's form id and
+ * then writes the phase and step names. It first gathers the rules of all entries with
+ * collectRuleSlots, which keeps each found rule once in entry order, and then setRuleInfo fills
+ * the numbered slots from 1 without gaps. Each slot stores the rule's form id and
  * version id in hidden model fields. click reads those fields back to open the matching rule bill
  * in a new tab.
  */
@@ -12,10 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -44,11 +49,6 @@
 	 * flmedtN, rulesourceN and rulevidN exist for N from 1 to this value.
 	 */
 	private static final int MAX_TIME_SEQ_NUM = 10;
-	/**
-	 * Count of slots already filled across all paralist entries, so the rules of later entries go
-	 * on after those of earlier ones; it is reset before each bind.
-	 */
-	private int usedRuleSlots = 0;
 	@Override
 	public void registerListener(EventObject eventObject) {
 		super.registerListener(eventObject);
@@ -70,12 +70,15 @@
 			getView().setVisible(Boolean.FALSE, FLEX_FLEXPANELAP + i);
 		}
 		JSONArray jsonArray = (JSONArray)this.getView().getFormShowParameter().getCustomParam("paralist");
-		usedRuleSlots = 0;
+		IDataModel dataModel = this.getModel();
+		// Rules of all entries are gathered first, in entry order, and only then laid out, so that
+		// a rule named by several entries or not found at all takes no slot.
+		List<RuleSlot> ruleSlots = new ArrayList<>(MAX_TIME_SEQ_NUM);
+		Set<String> seenRuleKeys = new HashSet<>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			if (jsonObject != null) {
 				Map<String,Object> resultMap = WTCMaps.JsonToMap(jsonObject);
-				IDataModel dataModel = this.getModel();
 
 				Object phaseName = resultMap.get("phasename");
 				// The phase row appears only when some entry carries a nonblank phase name.
@@ -89,18 +92,18 @@
 				String stepName = (String) resultMap.get("stepname");
 				dataModel.setValue("step",stepName);
 
-				setRuleInfo(i, resultMap, dataModel);
+				collectRuleSlots(resultMap, seenRuleKeys, ruleSlots);
 			}
+		}
+
+		// Slots are numbered from 1 in the order the rules were gathered; panels past the last
+		// filled slot stay hidden.
+		for (int k = 0; k < ruleSlots.size(); k++) {
+			setRuleInfo(k + 1, ruleSlots.get(k), dataModel);
 		}
 	}
 
-	private void setRuleInfo(int index,Map<String,Object> resultMap,IDataModel dataModel) {
-		DynamicObject dynamicObject = null;
-		String modifyTime = "";
-		String ruleSource = "";
-		// First free slot, numbered from 1; for example, if three slots are already used this
-		// starts at 4.
-		int num = usedRuleSlots + 1;
+	private void collectRuleSlots(Map<String,Object> resultMap, Set<String> seenRuleKeys, List<RuleSlot> ruleSlots) {
 		Object ruleObject = resultMap.get(KEY_RULEVID);
 		if (Objects.isNull(ruleObject)) {
 			return;
@@ -111,37 +114,44 @@
 		String[] ruleIdList = HRStringUtils.split(String.valueOf(ruleObject), ",");
 		String[] ruleSourceList = HRStringUtils.split(String.valueOf(resultMap.get(KEY_RULESOURCE)), ",");
 		int i = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (String ruleStr : ruleIdList) {
-			// Once slot 10 is filled, the remaining ids of this and every later entry are dropped.
-			if (num > MAX_TIME_SEQ_NUM) break;
+			// Once all slots are taken, the remaining ids of this and every later entry are dropped.
+			if (ruleSlots.size() >= MAX_TIME_SEQ_NUM) break;
 			long ruleVId = Long.parseLong(ruleStr);
-			ruleSource = ruleSourceList[i];
+			String ruleSource = ruleSourceList[i];
 			i++;
 
-			dynamicObject = ViewCalStepsHelper.queryRuleInfo(ruleSource, ruleVId);
-			// A rule that is not found still takes a slot and keeps its id and source, but its
-			// panel stays hidden.
+			// A rule is identified by its form and version id; one met before, whether it was found
+			// or not, is neither queried nor shown again. Sources come from a comma split, so the
+			// comma keeps the key unambiguous.
+			if (!seenRuleKeys.add(ruleSource + "," + ruleVId)) {
+				continue;
+			}
+			DynamicObject dynamicObject = ViewCalStepsHelper.queryRuleInfo(ruleSource, ruleVId);
+			// A rule that is not found takes no slot, so the shown panels have no gaps.
 			if (dynamicObject != null) {
-				//获取表格的中文名
-				MainEntityType entryType = MetadataServiceHelper.getDataEntityType(ruleSource);
-				Date modifyTimeDate = dynamicObject.getDate("modifytime");
-				modifyTime = sdf.format(modifyTimeDate);
+				ruleSlots.add(new RuleSlot(ruleSource, ruleVId, dynamicObject));
+			}
+		}
+	}
 
-				// The slot title is the display name of the rule's form metadata, and the label
-				// shows the rule's own name.
-				dataModel.setValue("totalrulename" + num,entryType.getDisplayName().getLocaleValue());
-				Label label = this.getView().getControl(KEY_RULENAME + num);
-				label.setText(dynamicObject.getString("name"));
-				dataModel.setValue("flmedt" + num,modifyTime);
-				getView().setVisible(Boolean.TRUE, FLEX_FLEXPANELAP + num);
-			}
-			// These hidden per-slot fields are what click uses to open the rule.
-			dataModel.setValue(KEY_RULESOURCE + num,ruleSource);
-			dataModel.setValue(KEY_RULEVID + num,ruleVId);
-			num++;
-			usedRuleSlots++;
-		}
+	private void setRuleInfo(int num, RuleSlot ruleSlot, IDataModel dataModel) {
+		DynamicObject dynamicObject = ruleSlot.rule;
+		//获取表格的中文名
+		MainEntityType entryType = MetadataServiceHelper.getDataEntityType(ruleSlot.ruleSource);
+		Date modifyTimeDate = dynamicObject.getDate("modifytime");
+		String modifyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(modifyTimeDate);
+
+		// The slot title is the display name of the rule's form metadata, and the label shows the
+		// rule's own name.
+		dataModel.setValue("totalrulename" + num,entryType.getDisplayName().getLocaleValue());
+		Label label = this.getView().getControl(KEY_RULENAME + num);
+		label.setText(dynamicObject.getString("name"));
+		dataModel.setValue("flmedt" + num,modifyTime);
+		getView().setVisible(Boolean.TRUE, FLEX_FLEXPANELAP + num);
+		// These hidden per-slot fields are what click uses to open the rule.
+		dataModel.setValue(KEY_RULESOURCE + num,ruleSlot.ruleSource);
+		dataModel.setValue(KEY_RULEVID + num,ruleSlot.ruleVId);
 	}
 
 	@Override
@@ -170,4 +180,20 @@
 		}
 	}
 
+	/**
+	 * One rule that will be shown in a slot: the form it belongs to, its version id and the loaded
+	 * rule data.
+	 */
+	private static final class RuleSlot {
+		private final String ruleSource;
+		private final long ruleVId;
+		private final DynamicObject rule;
+
+		private RuleSlot(String ruleSource, long ruleVId, DynamicObject rule) {
+			this.ruleSource = ruleSource;
+			this.ruleVId = ruleVId;
+			this.rule = rule;
+		}
+	}
+
 }
